The update dialog's progress display breaks on ordinary server responses. If the APK download comes without a usable content length, the percentage is computed from a zero or negative total. That either crashes the progress callback or shows a nonsense percentage. For files past the int range, the raw byte counts overflow the progress bar. The dialog also never says how fast the download is going or how long is left, and the waiting and connecting phases show nothing. Progress should stay correct for any length the server reports, and the dialog should show the speed and remaining time.

Today `onLoading` drives everything from raw byte counts. It calls `progressBar.setMax((int) total)` and `progressBar.setProgress((int) current)`, then writes `(int) (current * 100 / total) + "%"` into `progressText`, and it always sets `statusText` to "正在下载...". That works only when the server sends a positive content length that fits in an int. xUtils reports the total as whatever length the response carries. Without a length header it is 0 or -1.

Take two inputs. With total = 2048 and current = 512, the current lines give a bar with max 2048 and progress 512, and the text "25%". With total = -1 and current = 4096, the text becomes 4096 * 100 / -1, which is "-409600%", and the bar gets a max of -1. With total = 0 the long division throws an ArithmeticException inside the callback. For a 3 GB file, `(int) total` wraps to a negative number, so the bar's max is garbage before any division happens. None of these come from exotic servers. A chunked or compressed response, or a large package, is enough.

So I want the bar decoupled from byte counts. I will drive it in fixed steps: a `PROGRESS_MAX` of 1000, with progress computed as `done * PROGRESS_MAX / total` in long arithmetic. Only the small result is cast. That removes the int overflow for any realistic file size. I keep the percentage text computed the same way as before, `done * 100 / total`, so the 2048/512 case still reads "25%". The bar now shows max 1000 and progress 250 instead of 2048 and 512, which looks the same on screen. `done` is `Math.min(current, total)`, so a server that sends more than it announced cannot push the text past 100%.

When total is not positive, no percentage exists. I set the bar to indeterminate and put the bytes received so far in `progressText`, formatted as a size. The -1/4096 case then shows an animating bar and "4.0KB" instead of a negative percentage, and total = 0 no longer throws. I considered hiding the bar in that case, but the bar sits inside `downloadLayout`, which the retry button makes visible. An animating bar tells the user that something is happening, and a hidden one does not.

For speed, I sample instead of dividing per chunk. xUtils calls `onLoading` many times a second with small increments, and a per-call rate would jump around. I keep `lastSampleTime` (from `SystemClock.elapsedRealtime()`, which is monotonic, unlike wall-clock time) and `lastSampleBytes`. `bytesPerSecond` is recomputed only once at least `SPEED_SAMPLE_INTERVAL_MS`, 1000 ms, has passed since the last sample. The first call only records a baseline.

That baseline matters because of auto-resume. After a retry, the first reported `current` may already include the partial file, probably including the resumed range. Counting those bytes as transferred in the first second would show a huge speed. If `current` ever drops below the last sample, for example when a server ignores the range and restarts from zero, I restart the baseline and clear the speed rather than compute a negative rate.

For an example with speed: the baseline is 100000 bytes at some time t. One second later `current` is 1148576, so `bytesPerSecond` becomes 1048576. With total = 3145728 the status reads "正在下载... 1.00MB/s 剩余00:02". The remaining 1997152 bytes divided by the speed, rounded up, is 2 seconds. Until the first full sample, and always when the rate is 0, the status stays exactly "正在下载...", as today. The remaining time appears only when the total is known and larger than `current`. With an unknown length, only the speed is appended.

Formatting goes through two small static helpers, `formatSize` and `formatDuration`. Both use `String.format` with `Locale.US` so the decimal separator does not change with the device locale. Sizes step through B, KB, MB and GB. The GB threshold is computed with a long literal so `1024L * 1024 * 1024` does not overflow. Durations print as mm:ss, and as h:mm:ss once an hour is reached. The helpers need `java.util.Locale` and the speed sampling needs `android.os.SystemClock`, and both are standard on the platform.

The empty `onWaiting` and `onStarted` callbacks are a natural place for the phase text. `onWaiting` shows "等待下载..." while xUtils queues the request, and `onStarted` shows "正在连接..." until bytes arrive. `startDownload` also sets "等待下载..." right before it issues the request. Without that, a retry would still show "下载中断" from the previous failure until the first callback arrives.

State has to be reset consistently. I gather the reset into one `resetProgress` method: clear the sample fields and the speed, make the bar determinate with max `PROGRESS_MAX` and progress 0, and set `progressText` to "0%". `setDownloadInfo` already reset the percentage text to "0%". It now calls `resetProgress`, and its comment is reworded to cover the bar and speed as well. `startDownload` calls it before each request, so every attempt, including retries, starts measuring afresh. `initReset`, which returns the views to the pre-download layout, calls it too, so a reused dialog does not show stale progress.

`onError` and `onCancelled` need a lighter reset. After an error, the last percentage should stay on screen, because the partial file is kept and the retry may resume from it. What must stop is the indeterminate animation and the stale speed. A speed left over would otherwise appear in the next status line. A small `stopSpeedTracking` method does that, and both callbacks use it. `onCancelled` keeps its log line, and `onError` keeps its toast and its text, "重试" and "下载中断", unchanged.

What stays the same for callers: the constructor, `setDownloadInfo`'s signature and its "0%" starting text, `onSuccess` installing from `savePath + fileName + ".apk"` and dismissing, and the cancel and back handling. Building the dialog from an activity and driving a failed or missing download behaves as before. The only differences a caller can observe are the bar's max, which is now 1000 rather than the byte total, the indeterminate bar and size text when the length is unknown, the progress reset in `initReset`, the extra speed and time text in `statusText`, and the new waiting and connecting phase text.

A test should pin down the cases the current code gets wrong. `onLoading(-1, 4096, true)` must not throw, must leave the bar indeterminate and must show "4.0KB". `onLoading(0, 4096, true)` must not throw. `onLoading(2048, 512, true)` must show "25%" with bar progress 250 of 1000. A total above `Integer.MAX_VALUE`, such as 3221225472 with half of it received, should give "50%" and progress 500. After `onError`, the bar should be determinate again and the status should read "下载中断". Calling `setDownloadInfo` again should bring the percentage back to "0%".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.velrevex.wkt.util.NetworkUtils2;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -56,6 +58,22 @@
      * used by cancel and back to stop the request.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * Resolution of the progress bar. The bar is driven in thousandths of the download rather than
+     * raw bytes, so files larger than Integer.MAX_VALUE bytes still map onto an int range.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Minimum time between two speed samples, in milliseconds. Shorter windows make the shown
+     * speed jump with every chunk that xUtils reports.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /** Elapsed-realtime timestamp of the last speed sample, or -1 before the first one. */
+    private long lastSampleTime = -1;
+    /** Byte count reported at the last speed sample. */
+    private long lastSampleBytes;
+    /** Most recently measured speed in bytes per second, 0 while unknown. */
+    private long bytesPerSecond;
     RequestParams requestParams;
     public OnSelectClickListener onSelectClickListener;
 
@@ -76,6 +94,7 @@
         dividerText.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         downloadLayout.setVisibility(View.GONE);
+        resetProgress();
     }
 
     public UpdateDialog(Context context) {
@@ -129,8 +148,9 @@
         this.downloadUrl = downloadUrl;
         this.fileName = fileName;
         titleText.setText(title);
-        // The percentage text is reset to 0% for each new download.
-        progressText.setText("0%");
+        // The bar, the speed measurement and the percentage text (0%) are reset for each new
+        // download.
+        resetProgress();
     }
 
     /**
@@ -163,22 +183,33 @@
 
     @Override
     public void onWaiting() {
-
+        statusText.setText("等待下载...");
     }
 
     @Override
     public void onStarted() {
-
+        statusText.setText("正在连接...");
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-        statusText.setText("正在下载...");
-        // The bar uses raw byte counts cast to int. The percentage is computed in long before the
-        // cast; for example, 512 of 2048 bytes gives 512*100/2048 = 25, shown as "25%".
-        progressBar.setMax((int) total);
-        progressBar.setProgress((int) current);
-        progressText.setText((int) (current * 100 / total) + "%");
+        updateSpeed(current);
+        if (total > 0) {
+            // The bar runs in PROGRESS_MAX steps and the percentage is computed in long before the
+            // cast; for example, 512 of 2048 bytes gives progress 250 of 1000 and "25%".
+            long done = Math.min(current, total);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress((int) (done * PROGRESS_MAX / total));
+            progressText.setText((int) (done * 100 / total) + "%");
+            statusText.setText(buildStatus(done, total));
+        } else {
+            // The server sent no usable length (reported as 0 or -1), so no percentage exists;
+            // show the bytes received so far and let the bar animate.
+            progressBar.setIndeterminate(true);
+            progressText.setText(formatSize(current));
+            statusText.setText(buildStatus(current, -1));
+        }
     }
 
     @Override
@@ -203,11 +234,14 @@
         dividerText.setVisibility(View.VISIBLE);
         retryText.setText("重试");
         statusText.setText("下载中断");
+        // The last percentage stays visible because the partial file is kept for resuming.
+        stopSpeedTracking();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         LogUtil.log("Res","onCancelled");
+        stopSpeedTracking();
     }
 
     @Override
@@ -223,6 +257,9 @@
         requestParams.setAutoResume(true);
         // 允许立即取消
         requestParams.setCancelFast(true);
+        // Every attempt, including a retry, starts from a fresh bar and speed measurement.
+        resetProgress();
+        statusText.setText("等待下载...");
         // The dialog passes itself as the callback, and the returned handle is kept for
         // cancelling. Retry stays hidden while the download runs and is shown again only by
         // onError.
@@ -230,4 +267,81 @@
         retryText.setVisibility(View.GONE);
         dividerText.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the bar, the percentage text and the speed measurement back to their starting state.
+     */
+    private void resetProgress() {
+        stopSpeedTracking();
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+    }
+
+    /**
+     * Stops the bar animation and forgets the measured speed, keeping the shown progress.
+     */
+    private void stopSpeedTracking() {
+        lastSampleTime = -1;
+        lastSampleBytes = 0;
+        bytesPerSecond = 0;
+        progressBar.setIndeterminate(false);
+    }
+
+    /**
+     * Recomputes bytesPerSecond once at least SPEED_SAMPLE_INTERVAL_MS has passed. The first call
+     * only records a baseline, so bytes already on disk from a resumed download are not counted.
+     */
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime < 0 || current < lastSampleBytes) {
+            lastSampleTime = now;
+            lastSampleBytes = current;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            bytesPerSecond = (current - lastSampleBytes) * 1000 / elapsed;
+            lastSampleTime = now;
+            lastSampleBytes = current;
+        }
+    }
+
+    /**
+     * Status line while downloading: the speed once known, and the remaining time when the total
+     * length is known too. A total of -1 means the length is unknown.
+     */
+    private String buildStatus(long current, long total) {
+        StringBuilder status = new StringBuilder("正在下载...");
+        if (bytesPerSecond > 0) {
+            status.append(' ').append(formatSize(bytesPerSecond)).append("/s");
+            if (total > 0 && total > current) {
+                long secondsLeft = (total - current + bytesPerSecond - 1) / bytesPerSecond;
+                status.append(" 剩余").append(formatDuration(secondsLeft));
+            }
+        }
+        return status.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
